The search tests only ever type one query into a fresh search screen. Nothing checks what happens when the query changes after results are already showing. A grid that keeps the results of an earlier query next to the new ones, or keeps them instead of the hint, would pass every test.

The case-insensitive matching that the first test's comment relies on is also only exercised with lowercase input.

I want cases for three situations:
- the same query typed in other letter case;
- a narrower query that drops earlier results on both tabs;
- a no-match query typed after results, which must bring the movies hint back.

All the present tests but the second open the search screen and type exactly one query into an empty field.

The first test types "venm" and waits until the movies tab shows both Ilvenmoor titles and the people tab shows "Mira Venmarck". It then erases the field and goes back, so it never looks at what a grid shows after the query changes. The second test does change the query, from "venm" to "bare". But answerApi makes "bare" return the same items stripped of titles and pictures, so it proves that a rebound cell loses its old content. It does not prove that results which no longer match leave the grid. The third test types "zzz" into an empty screen and checks that only the movies hint shows. That passes even if the hint would never come back once results had replaced it.

This leaves a real hole in what the user sees. Typing goes on after the first characters: people refine a query or mistype past every match. If the movie or people grid appended new answers, ignored an answer with fewer items, or left the hint hidden after an empty answer, no test would notice.

The same goes for letter case. The first test's comment says the match is a case-insensitive substring, yet only "venm" is typed, which already matches the mixed-case titles in lowercase.

I want three new tests, each using data the file already relies on.

The first types "VENM" and expects the same two movie titles and the same person as "venm". If the search were case-sensitive, "VENM" would lie in none of "The Paper Moons of Ilvenmoor", "Ilvenmoor: Paper Moons" or "Mira Venmarck". So this genuinely pins down the claim in the comment.

The second types "venm", waits for both tabs, then types "moons of" while the people tab is selected. "moons of" lies in "The Paper Moons of Ilvenmoor" (ignoring case) but not in "Ilvenmoor: Paper Moons", because there the words run in another order. It is not inside "Mira Venmarck" either. So the people grid must lose Mira Venmarck, and after switching back to tab 0 the movie grid must keep the first title and lose the second.

The third types "venm", waits for the titles, then types "zzz". It waits until the movies tab shows exactly the hint list that the old no-match test asserts.

Take the example input "venm" followed by "moons of". Today no test runs this sequence, so a grid still showing both titles would be accepted. With the new test, shownTexts(movies) must come to contain "The Paper Moons of Ilvenmoor" and not "Ilvenmoor: Paper Moons", or the wait fails.

Likewise for "venm" then "zzz". Under the present tests only "zzz" on an empty screen is checked. Under the new test, the movies tab has to go from the two titles back to exactly the string of R.string.search_hint_movies.

I considered checking the adapter's item count for the empty answer instead of reading shownTexts. The other tests deliberately read what the user would see. The adapter may also hold rows other than results, which I would have to check first. Comparing shown texts keeps the new cases in the same terms as the existing hint assertion.

I also thought about extending the existing no-match test instead of adding a separate one. Its comment explains that an empty answer from an empty screen leaves nothing to wait on, hence the two-second wall-clock wait. After "venm" there is something to wait on: the titles must give way to the hint. So the new test can wait on a real condition, and the old one keeps its meaning untouched.

The three new tests repeat the "venm" results that the first test already spells out inline. I want those expected texts in one place: a List<String> of the two titles and a String for the person, declared at the top of the class. That needs an import of java.util.List. The first test's two waits then use those constants. Their conditions stay the same, containsAll of the same two titles and contains of the same name, so no check is loosened.

For the narrowing test, waiting for "Mira Venmarck" to disappear could pass too early if the people grid had never shown it. That is why the test first waits for the person to appear, exactly as the first test does, and only then types the narrower query.

The movie check after switching back to tab 0 waits for a combined condition: the first title present and the second absent. A state in between, still showing the old answer, does not satisfy it. The wait only ends once the "moons of" answer is bound.

Typing "moons of" while tab 1 is selected relies on what the second test's comment already states: the movie grid takes the same query whichever tab is selected.

The file's header comment describes "three" tests and says "All three read" through shownTexts. The class Javadoc lists the behaviours covered. Both become false or incomplete with three more tests, so I mend them to name the changed-query cases. The constants get a short comment saying they are what "venm" finds, so that the first test's substring comment still explains them.

Every call in the new tests already appears in the file in the same form: openSearch, UiUtils.INSTANCE.findFragmentByClass, getView, findViewById for R.id.mEdt, setText, waitUntil with a label and a lambda, selectTab, shownTexts, and search.getString(R.string.search_hint_movies). Lambdas capture only effectively final locals, as the existing ones do. No public or shared name changes, and all existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * field, and waits for the movie and people tab fragments to fill their grids. The first test
  * follows one query through both tabs, the erase button and back. The second test swaps the API's
  * search answers through answerApi, so the same cells are bound first with full results and then
- * with bare ones. The third waits out a query with no matches. All three read what the user would
- * see through shownTexts.
+ * with bare ones. The third waits out a query with no matches. The others change the query after
+ * results have shown: the same query in other letter case, a narrower query, and a query with no
+ * matches; each checks that only what the latest query finds stays on screen. All of them read what
+ * the user would see through shownTexts.
  */
 package com.zenvotro.moviestv;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,9 +36,15 @@
 
 /**
  * Search: typing searches movies and people (two tabs), results in grids, clear the text, back; a no-match
- * search keeps the hint; a result without picture, title or rating shows none of the one its cell showed before.
+ * search keeps the hint; a result without picture, title or rating shows none of the one its cell showed before;
+ * letter case does not matter; a changed query leaves no result of the earlier one on screen, and a no-match
+ * query after results brings the hint back.
  */
 public class SearchTest extends RunningApp {
+
+    /** What "venm" finds: the two movie titles and the one person. */
+    private static final List<String> VENM_MOVIES = Arrays.asList("The Paper Moons of Ilvenmoor", "Ilvenmoor: Paper Moons");
+    private static final String VENM_PERSON = "Mira Venmarck";
 
     /** The search screen, opened from the home screen's search box. */
     private static SearchActivity openSearch() throws Exception {
@@ -59,14 +68,13 @@
         // The match is a case-insensitive substring: "venm" lies inside "Ilvenmoor" on both movie
         // titles, and inside "Venmarck" for the person.
         edt.setText("venm");
-        waitUntil("the movies found show", () -> shownTexts(movies).containsAll(
-                Arrays.asList("The Paper Moons of Ilvenmoor", "Ilvenmoor: Paper Moons")));
+        waitUntil("the movies found show", () -> shownTexts(movies).containsAll(VENM_MOVIES));
         // Once the field holds text, the erase button shows; after erasing it goes back to GONE.
         assertEquals(View.VISIBLE, search.findViewById(R.id.mBtnEraseAll).getVisibility());
 
         // Tab 1 is the people tab; the same typed query already drives its grid.
         selectTab(search, 1);
-        waitUntil("the person found shows", () -> shownTexts(people).contains("Mira Venmarck"));
+        waitUntil("the person found shows", () -> shownTexts(people).contains(VENM_PERSON));
 
         search.findViewById(R.id.mBtnEraseAll).performClick();
         // Erasing clears the field to an empty string, not to null text.
@@ -77,6 +85,20 @@
         // isFinishing is checked because finish() sets it right away, while destruction is left to
         // the activity's lifecycle.
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void queryInOtherLetterCaseFindsTheSameResults() throws Exception {
+        SearchActivity search = openSearch();
+        View movies = UiUtils.INSTANCE.findFragmentByClass(search, SearchMoviesFragment.class).getView();
+        View people = UiUtils.INSTANCE.findFragmentByClass(search, SearchPeopleFragment.class).getView();
+
+        // "VENM" lies inside none of the titles or the name as typed, so only a match that ignores
+        // case finds what "venm" finds.
+        ((EditText) search.findViewById(R.id.mEdt)).setText("VENM");
+        waitUntil("the movies found in upper case show", () -> shownTexts(movies).containsAll(VENM_MOVIES));
+        selectTab(search, 1);
+        waitUntil("the person found in upper case shows", () -> shownTexts(people).contains(VENM_PERSON));
     }
 
     /** The first result of {@code tab}'s grid once {@code shown} holds for it, and its cell. */
@@ -144,6 +166,29 @@
     }
 
     @Test
+    public void narrowerQueryDropsResultsThatNoLongerMatch() throws Exception {
+        SearchActivity search = openSearch();
+        View movies = UiUtils.INSTANCE.findFragmentByClass(search, SearchMoviesFragment.class).getView();
+        View people = UiUtils.INSTANCE.findFragmentByClass(search, SearchPeopleFragment.class).getView();
+        EditText edt = search.findViewById(R.id.mEdt);
+
+        edt.setText("venm");
+        waitUntil("the movies found show", () -> shownTexts(movies).containsAll(VENM_MOVIES));
+        // The person must have shown before, so that waiting for it to go away means something.
+        selectTab(search, 1);
+        waitUntil("the person found shows", () -> shownTexts(people).contains(VENM_PERSON));
+
+        // "moons of" lies inside the first title only (the second has the words the other way
+        // round) and not inside the person's name.
+        edt.setText("moons of");
+        waitUntil("the person no longer shows", () -> !shownTexts(people).contains(VENM_PERSON));
+        // Both conditions must hold at once, so an old answer still bound does not end the wait.
+        selectTab(search, 0);
+        waitUntil("only the first movie shows", () -> shownTexts(movies).contains(VENM_MOVIES.get(0))
+                && !shownTexts(movies).contains(VENM_MOVIES.get(1)));
+    }
+
+    @Test
     public void searchWithNoMatchKeepsTheHint() throws Exception {
         SearchActivity search = openSearch();
         View movies = UiUtils.INSTANCE.findFragmentByClass(search, SearchMoviesFragment.class).getView();
@@ -156,4 +201,20 @@
         // Only the movies tab's hint text may still show after the empty answer.
         assertEquals(Arrays.asList(search.getString(R.string.search_hint_movies)), shownTexts(movies));
     }
+
+    @Test
+    public void searchWithNoMatchAfterResultsBringsBackTheHint() throws Exception {
+        SearchActivity search = openSearch();
+        View movies = UiUtils.INSTANCE.findFragmentByClass(search, SearchMoviesFragment.class).getView();
+        EditText edt = search.findViewById(R.id.mEdt);
+
+        edt.setText("venm");
+        waitUntil("the movies found show", () -> shownTexts(movies).containsAll(VENM_MOVIES));
+
+        // Unlike a no-match search on an empty screen, this one has something to wait on: the
+        // titles shown for "venm" must give way to the hint alone.
+        edt.setText("zzz");
+        waitUntil("only the hint shows", () -> shownTexts(movies).equals(
+                Arrays.asList(search.getString(R.string.search_hint_movies))));
+    }
 }
